In rollup mode 2, the hourly network port rollup (granularity 2) ignores the group's AP time window. Both of its calls to f_network_port_roll_up always send the plain start time and an end of 0. Every other granularity in mode 2 sends the AP start and end times. Hourly rollups in mode 2 should cover the same AP window as the other granularities; for other modes, nothing should change.

For any granularity other than 2, doRowUp binds the time window by rollup mode. In mode 2, position 1 gets getAPStartTime() and position 5 gets getAPEndTime(). In any other mode, position 1 gets getStartTime() and position 5 gets 0. The granularity 2 branch makes two calls: a preliminary call with code 1, then the requested call with code 2. Both hard-code setLong(1, info.getStartTime()) and setLong(5, 0) and never look at getRollupMode(). So a mode-2 group gets its day, week and month rollups over the AP window, but its hourly rollup, and the 5-minute rollup that feeds it, run over a different window with no end bound. Mode 2 is the "by timezoneoffset" mode in getGranularity's messages. The hourly data for those groups therefore probably does not line up with the interval the scheduler meant.

Take a mode-2 group with getStartTime() 1000, getAPStartTime() 900 and getAPEndTime() 4500. Today at granularity 2 both calls bind (1000, …, 0). After the change both bind (900, …, 4500). A mode-1 group with the same values binds (1000, …, 0) before and after, and granularities 3, 4 and 5 are untouched.

I want a single place that decides the time window, so I am adding a small private helper. It takes the statement and the GroupInfo and sets parameters 1 and 5 with exactly the mode test the non-2 branch already uses. Both calls in the granularity 2 branch use it. I could copy the if/else into each call, but that would make three copies of the same rule, and this bug is exactly one copy drifting from the others. I am leaving the non-2 branch's inline binding alone because it is already correct. The helper is private, so no caller is affected. It declares throws Exception, which the existing catch (Exception e) already handles, so no new import is needed.

The preliminary call keeps code 1 for every mode, because the granularity passed at position 2 is a separate question from the window. I am rewording its comment so it no longer suggests the whole call ignores the mode. The order of calls, the gating of the second call on the first execute() result, and the exception path are all unchanged. So is the value doRowUp returns for a given outcome. Parameters 2, 3 and 4 are bound as before.

A test should mock GroupInfo with granularity 2 and rollup mode 2, then check that both prepared calls receive getAPStartTime() at position 1 and getAPEndTime() at position 5. The preliminary call must still receive 1 at position 2, and the second call must receive 2. A second case with mode 1 should confirm that both calls still get getStartTime() and 0. A third case should have the first execute() return false and confirm that only one call is made.

@@ -61,12 +61,12 @@
 	            	// hourly rollup first needs the 5-minute data rolled up
 	            	CallableStatement proc2 = connection
 						.prepareCall("{ call f_network_port_roll_up(?, ?, ?, ?, ?) }");
-	            	proc2.setLong(1, info.getStartTime());
+	            	// The time window follows the rollup mode, as for every other call.
+	            	setTimeWindow(proc2, info);
 	            	// The preliminary call always uses code 1, whatever the group's rollup mode.
 	            	proc2.setInt(2, 1);
 	            	proc2.setInt(3, info.getDamainID());
 		        	proc2.setInt(4, info.getTimeZone());
-		        	proc2.setLong(5, 0);
 	            	ret = proc2.execute();
 
 	            	// The second call runs only when the preliminary execute returned true.
@@ -74,13 +74,12 @@
 	            		CallableStatement proc = connection
 	    				.prepareCall("{ call f_network_port_roll_up(?, ?, ?, ?, ?) }");
 
-		                proc.setLong(1, info.getStartTime());
+		                setTimeWindow(proc, info);
 		                // getGranularity leaves 2 unchanged, so this call sends code 2.
 		                proc.setInt(2, getGranularity(info));
 
 		                proc.setInt(3, info.getDamainID());
 		                proc.setInt(4, info.getTimeZone());
-		                proc.setLong(5, 0);
 
 		                ret = proc.execute();
 		                this.logger.debug("{ call f_network_port_roll_up  successful! }");
@@ -97,6 +96,20 @@
 	        }
 		}
 		return ret;
+	}
+
+	/**
+	 * Binds the time window at positions 1 and 5. Rollup mode 2 uses the AP start and end
+	 * times; other modes use the start time with an end of 0.
+	 */
+	private void setTimeWindow(CallableStatement proc, GroupInfo info) throws Exception {
+		if(info.getRollupMode() == 2){
+			proc.setLong(1, info.getAPStartTime());
+			proc.setLong(5, info.getAPEndTime());
+		} else {
+			proc.setLong(1, info.getStartTime());
+			proc.setLong(5, 0);
+		}
 	}
 	/**
 	 * Granularity 3, 4 and 5 map to 4, 6 and 8 in rollup mode 2, or to 3, 5 and 7 otherwise. Any
